Uninstalling the proxy product leaves its version info file behind. Install writes a key=value file describing the product, version, location and instance, and the uninstall action even reports "Removing Product Infomation...", but it does nothing. Tools that read that file will go on reporting a product that is no longer there. Uninstall should remove the file that install wrote, using the same location and name. It should leave alone a file that names a different instance, and it should tidy up the folder only when nothing else is left in it.

Today install copies five installer variables into fields: version, install directory, product name, short name and instance name. It then builds the list of key=value lines and hands it to writeDataOut. writeDataToFile points ConfiguredData at sProductLocation, takes getInstallConfigInfoPath() as the folder, creates the folder if needed, and writes "ca-" + short name + "-version.info" inside it. uninstall has an empty body, yet getUninstallStatusMessage claims the action is removing product information. The file outlives the product, and that promise is false.

The cause is structural. Everything uninstall would need is wired only into install. The fields are filled inside install, and the path is worked out inline in writeDataToFile. An uninstall run is a fresh object, so every field would still be the empty string, and no code outside writeDataToFile knows how the file name is formed. To give uninstall real work, I first have to share those two pieces.

For the variables, I move the five getIAStringVariable calls into a private loadProductVariables method. install calls it where the assignments used to be, and uninstall calls it first. The calls and their order are unchanged, so install fills exactly the same fields as before. The field comment, which says the fields are filled only by install, becomes false, so I reword it to say both entry points load them.

For the path, I add getConfigInfoDir, which does the setInstallPath/getInstallConfigInfoPath pair, and getVersionInfoFile, which resolves "ca-" + sProductShortName + "-version.info" in that folder. writeDataToFile uses both. The file it writes is the same one as before, and uninstall is guaranteed to look in the same place. I considered copying the concatenation into uninstall instead. But the file name is exactly the thing that must never drift between the two sides, so one helper is the safer shape. The comment above the old name-building line gets updated so it still describes what happens.

Take an install with location /opt/app, short name "proxy" and instance "inst1", like the one the install test drives. Under the present lines, install writes ca-proxy-version.info into whatever folder ConfiguredData reports for /opt/app. A later uninstall with the same variables returns at once, and the file stays. Under the new lines, uninstall reloads the same five values, resolves the same file, sees that its InstanceName line says inst1, deletes it, and then removes the folder if the listing is empty.

The instance check needs a little care. The file name carries only the short product name, not the instance. Whether getInstallConfigInfoPath can ever map two installs onto one folder depends on ConfiguredData, and I would rather not assume it never does. So before deleting, uninstall reads the file and looks for the line that starts with "InstanceName=". If the line names another instance, the file is left and a message is printed. If I compared against sInstanceName directly, a null variable would never match. install writes "InstanceName=" + sInstanceName, which turns a null into the text "null", so I compare against String.valueOf(sInstanceName). That gives exactly what install would have written.

To keep the key spelled identically on both sides, I pull "InstanceName=" into a constant, INSTANCE_NAME_KEY. setupData uses it in the same position, so the written line is byte for byte what it is today. The file format, key order and every other line stay as they are. That matters because other tools probably read this file.

The reading code also has to fail safe. If the file cannot be opened or read, readInstanceName prints the problem and returns null. The same happens when no InstanceName line exists, which could be a file from an older installer or one edited by hand. For null, I treat the file as ours and delete it. A readable file that names someone else is the only case worth protecting. An unreadable one at our own computed path is almost certainly our own. The reader is closed in a finally block with a nested try, in the plain pre-try-with-resources style the rest of the file uses. This relies on FileUtils.writeArrayListToFile putting each entry on its own line, which it probably does given how the list is built.

There is one more guard before anything is deleted. If $USER_INSTALL_DIR$ or $PRODUCT_SHORT_NAME$ comes back null or blank, the computed path would be relative or would be the bare "ca--version.info". Deleting there could hit an unrelated file. In that case uninstall prints a note and returns without touching anything. A missing file is also just a printed message and a return, since there is nothing to clean up.

When the delete itself fails, I throw NonfatalInstallException with the path. The method already declares it, and the installer framework reports it without aborting the rest of the uninstall. That fits better than a println: a stale file is exactly the outcome the change exists to prevent, so it should be visible. Failing to remove the folder afterwards is less important. It is empty, harmless and possibly shared, so that case only prints a message, mirroring how writeDataToFile treats a failed createDir.

The folder cleanup uses File.list() on the parent of the version file and removes the folder only when the listing is non-null and empty. I considered always removing the folder, since install may have created it. But nothing records whether install created it or found it in place, and other configuration may live there. Emptiness is the only safe signal. A second example shows the mismatch path. The folder holds ca-proxy-version.info with "InstanceName=inst2", and we uninstall inst1. Today nothing happens. With the new lines, the file and the folder both stay, and a message names inst2.

The only differences a caller of install can notice are the "Unable to create directory" and "Keys writen to file" messages. They now print File.getPath() of the folder and of the file rather than the raw strings, so a trailing or doubled separator may be normalised away. The path written to is the same. new File(parent, child) and the old concatenation name the same file, and File normalises the doubled separator the old code could produce. writeDataToRegistry stays a stub; uninstall does not try to undo it, because it writes nothing today. The imports gain BufferedReader, FileReader and IOException for the reader, and the class header now says that uninstall removes the file.

A test should run install followed by uninstall with the same variables, such as INSTANCE_NAME inst1, and assert that the version file is gone. It should also check that the folder is removed when it was otherwise empty and kept when another file sits beside it. It should pin down that a file whose InstanceName names a different instance survives uninstall. Finally, it should check that uninstall with a blank location or short name, or with no file present, completes without throwing and deletes nothing. The existing install assertions should keep passing unchanged, since the written lines are identical.

@@ -1,8 +1,10 @@
 /*
- * Writes a version info file describing the installed product. install copies the product name,
- * version, location, short name and instance name from installer variables into fields. setupData
- * turns them into key=value lines, and writeDataOut passes those lines on to the file writer. The
- * version string is split on dots into major, minor, update and build parts.
+ * Writes a version info file describing the installed product and removes it on uninstall. install
+ * copies the product name, version, location, short name and instance name from installer variables
+ * into fields. setupData turns them into key=value lines, and writeDataOut passes those lines on to
+ * the file writer. The version string is split on dots into major, minor, update and build parts.
+ * uninstall reads the same variables, deletes the file it finds at the same path when the file names
+ * the same instance, and drops the folder if nothing else is left in it.
  */
 package com.talbevel.proxy.install;
 
@@ -14,15 +16,20 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class UpdateProxyProductInfo extends CustomCodeAction {
 
-   /**
-    * These fields are filled only by install and read by setupData and writeDataToFile, so those
-    * methods see empty strings if called first.
+   private static final String INSTANCE_NAME_KEY = "InstanceName=";
+
+   /**
+    * These fields are filled by loadProductVariables, which install and uninstall both call first,
+    * so setupData and the file helpers see empty strings only if called before either.
     */
    private String sProductVersion = "";
    private String sProductLocation = "";
@@ -39,14 +46,18 @@
       System.out.println("UpdateProductInfo.install()");
       ArrayList<String> outData = new ArrayList<String>();
 
+      loadProductVariables();
+
+      outData = setupData();
+      writeDataOut(outData);
+   }
+
+   private void loadProductVariables() {
       sProductVersion = ObjectUtils.getIAStringVariable("$PRODUCT_VERSION$");
       sProductLocation = ObjectUtils.getIAStringVariable("$USER_INSTALL_DIR$");
       sProductName = ObjectUtils.getIAStringVariable("$PRODUCT_NAME$");
       sProductShortName = ObjectUtils.getIAStringVariable("$PRODUCT_SHORT_NAME$");
       sInstanceName = ObjectUtils.getIAStringVariable("$INSTANCE_NAME$");
-
-      outData = setupData();
-      writeDataOut(outData);
    }
 
 
@@ -78,7 +89,7 @@
       alOut.add("Update="+sUpdate);
       alOut.add("Build Number="+sBuild);
       alOut.add("Location="+sProductLocation);
-      alOut.add("InstanceName="+sInstanceName);
+      alOut.add(INSTANCE_NAME_KEY+sInstanceName);
 
       return alOut;
    }
@@ -117,10 +128,8 @@
 
    private void writeDataToFile(ArrayList<String> list) {
       System.out.println("UpdateProductInfo.writeDataToFile()");
-      ConfiguredData.setInstallPath( sProductLocation );
-
-      String fileName = ConfiguredData.getInstallConfigInfoPath();
-      File file = new File(fileName);
+      File file = getConfigInfoDir();
+      String fileName = file.getPath();
       // A failure to create the folder is only printed; the method still goes on to write the
       // file.
       if(!file.exists()){
@@ -131,10 +140,10 @@
     		  e.printStackTrace();
     	  }
       }
-      // The file name is built from the short product name with a -version.info suffix, and any
-      // existing copy is deleted so the list replaces it.
-      fileName = fileName + File.separator + "ca-"+sProductShortName+"-version.info";
-      file = new File(fileName);
+      // The file comes from getVersionInfoFile, the same place uninstall looks, and any existing
+      // copy is deleted so the list replaces it.
+      file = getVersionInfoFile();
+      fileName = file.getPath();
       if(file.exists()) {
     	  file.delete();
       }
@@ -147,7 +156,86 @@
       System.out.println("UpdateProductInfo.writeDataToRegistry()");
    }
 
+   /**
+    * Returns the folder that holds the version info file for the current install location.
+    */
+   private File getConfigInfoDir() {
+      ConfiguredData.setInstallPath( sProductLocation );
+      return new File(ConfiguredData.getInstallConfigInfoPath());
+   }
+
+   /**
+    * Returns the version info file, named from the short product name with a -version.info suffix.
+    */
+   private File getVersionInfoFile() {
+      return new File(getConfigInfoDir(), "ca-"+sProductShortName+"-version.info");
+   }
+
+   /**
+    * Returns the value of the InstanceName line in the given version info file, or null when the
+    * file has no such line or cannot be read.
+    */
+   private String readInstanceName(File file) {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.startsWith(INSTANCE_NAME_KEY)) {
+               return line.substring(INSTANCE_NAME_KEY.length());
+            }
+         }
+      } catch (IOException e) {
+         System.out.println("Unable to read version info file: "+file.getPath());
+         e.printStackTrace();
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return null;
+   }
+
    public void uninstall(UninstallerProxy uninstallerProxy ) throws NonfatalInstallException {
+      System.out.println("UpdateProductInfo.uninstall()");
+      loadProductVariables();
+
+      if (sProductLocation == null || sProductLocation.trim().length() == 0
+            || sProductShortName == null || sProductShortName.trim().length() == 0) {
+         System.out.println("Install location or short name unknown, version info left in place");
+         return;
+      }
+
+      File file = getVersionInfoFile();
+      if (!file.exists()) {
+         System.out.println("No version info file to remove at "+file.getPath());
+         return;
+      }
+
+      // install writes the instance name with plain concatenation, so compare the same way.
+      String sFileInstance = readInstanceName(file);
+      if (sFileInstance != null && !sFileInstance.equals(String.valueOf(sInstanceName))) {
+         System.out.println("Version info file "+file.getPath()+" belongs to instance "
+               +sFileInstance+", left in place");
+         return;
+      }
+
+      if (!file.delete()) {
+         throw new NonfatalInstallException("Unable to remove version info file: "+file.getPath());
+      }
+      System.out.println("Version info file removed: "+file.getPath());
+
+      File dir = file.getParentFile();
+      String[] remaining = (dir == null) ? null : dir.list();
+      if (remaining != null && remaining.length == 0) {
+         if (!dir.delete()) {
+            System.out.println("Unable to remove directory: "+dir.getPath());
+         }
+      }
    }
 
    public String getUninstallStatusMessage() {
